Several lookups in the preferences manager are called often, yet each one deserializes an entire stored JSON list just to return one entry. This applies to finding a saved organization by id, a downloaded file by URL, and a URL cache entry by its URL or resolved URL. Even a lookup with a null URL, which can never match, parses the whole list first. The check for whether auth data exists also parses the stored auth JSON only to compare it with null. These reads should do only the work their answer needs, and the results they return must stay the same.

Four lookups work the same way. getSavedOrganization calls getSavedOrganizations, and getDownloadedFile, getUrlCache and getUrlCacheByResolvedUrl each go through their private list getter. Each getter calls readList, which hands the whole stored string to Gson along with a TypeToken for the list type. Gson builds an ArrayList and fills it with a fully built object for every stored entry. The lookup then walks that list and returns the first match, and the list becomes garbage.

For a list of saved organizations or downloaded files, that cost scales with the number of entries on every single call, even when the match is the first element. These lookups are likely called from UI code and from the file and PDF paths. FileService and the PDF viewer write to these lists, and the reads probably come from the same places. So the full parse is paid repeatedly for a single record.

I see two more cases of wasted work. The URL lookups guard with url != null inside the loop, so a null argument parses the entire list and then compares nothing. hasAuthData calls the synchronized getAuthData, which deserializes the AuthData object only so the result can be compared with null. Its own javadoc admits as much.

The fix I want does not keep anything in memory between calls. Every read still goes to SharedPreferences, and every write still replaces the stored value. That keeps the read-whole/write-whole rule described at the top of the class intact. Only the readers change: they read the stored text element by element and stop as soon as they have their answer.

Gson supports this directly. I can wrap the stored string in a JsonReader over a StringReader, call beginArray, and then call gson().fromJson(reader, elementClass) once per element while reader.hasNext(). Each call uses the same type adapters from GsonProvider that the list parse used for its elements, because the element adapter of List<SavedOrganization> is the adapter for SavedOrganization.class. The objects returned therefore come out the same as before.

I put this in one private helper, findFirst, next to readList. It takes a key, an element class and a small private ElementMatcher interface, and it returns the first accepted element, or null when the key is absent or nothing matches. I use an interface with anonymous classes rather than lambdas so the code stays in the style the file already uses. The captured parameters become final, which does not change any method signature. The JsonReader calls throw a checked IOException, and I rethrow it as JsonSyntaxException, which is how a failed parse through readJson already surfaces.

Another approach would be to parse the string into a JsonElement tree and test a field such as "id" or "url" before binding. That would tie this code to the serialized field names of classes whose serialization I do not control here, and it would still parse the whole tree. Binding elements one at a time and stopping early needs no knowledge of the stored field names.

For the three URL lookups I add an early return null when the argument is null. The old loop could never match in that case, so the result is the same, and the stored list is no longer touched. getSavedOrganization needs no such guard, since an int always has to be compared.

hasAuthData becomes prefs().contains(AUTH_DATA). This is equivalent because writeJson removes the key for a null value instead of storing "null", and clearAuthData removes it too. The key is therefore present exactly when a serialized AuthData object is stored, and parsing such a string gives a non-null object. The method was never synchronized itself, and a single contains call needs no lock. getAuthData and everything else in the auth region stay as they are.

Two examples show the effect. Suppose saved organizations with ids 3, 8 and 5 are stored, and getSavedOrganization(3) is called. The present code builds three SavedOrganization objects in an ArrayList and returns the first. The new code binds only the first object, sees id 3 and returns it, leaving the other two entries unread. Now call getUrlCache(null) with twenty cached links stored. The present code builds twenty UrlCache objects and returns null. The new code returns null without reading the preference.

Some edge cases need a close look. When entries are duplicated, the earliest stored one still wins, because elements are read in stored order and the first match returns. That matters for getUrlCacheByResolvedUrl, whose comment promises it. A missing key still gives null. An empty stored array gives null after beginArray, because hasNext is false at once. One behaviour does differ: a corrupt tail after the matching element used to make the whole parse throw, and it now goes unread. The stored text always comes from gson().toJson of a list, so I do not expect that to arise. The same applies to a stored value that is not an array. beginArray would throw IllegalStateException there, where Gson used to report a syntax error, but writeJson only ever stores lists under these keys.

The locking stays the same. getSavedOrganization, getDownloadedFile and both URL cache getters remain synchronized on the manager, so a lookup still cannot interleave with addOrUpdateOrganization or addOrUpdateUrlCache on the same instance. The writers still use the full-list getters, and they have to: they rewrite the whole list, so they need all of it. removeByUrl, addDownloadedFile and the other mutators are left alone.

The comments need matching updates. The one in getSavedOrganization says it re-reads and parses the whole list, which will no longer be true. The comment in getDownloadedFile about a null url should say the list is not read at all. The hasAuthData javadoc should describe the presence check. The comments in getUrlCache and getUrlCacheByResolvedUrl about matching on the link's own URL, and about the earliest entry winning, remain true and stay.

A test should store a list of three organizations and check that looking up the first, the middle, the last and a missing id returns the same objects as before. With two URL cache entries that share a resolved URL, getUrlCacheByResolvedUrl should return the earlier one. Null URLs should return null from all three URL lookups. Finally, hasAuthData should be true after setAuthData with an object, and false after setAuthData(null) and after clearAuthData.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.pelnonix.schoolinfocore.model.dto.HallPassReason;
 import com.pelnonix.schoolinfocore.model.dto.HallPassStudent;
 import com.pelnonix.schoolinfocore.model.dto.HallPassTeacher;
@@ -27,6 +29,8 @@
 import com.pelnonix.schoolinfocore.model.local.UrlCache;
 import com.pelnonix.schoolinfocore.serialization.GsonProvider;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -175,6 +179,39 @@
         return new HashSet<>(prefs().getStringSet(key, new HashSet<String>()));
     }
 
+    /**
+     * A test applied to each element of a stored list by findFirst.
+     */
+    private interface ElementMatcher<T> {
+        boolean matches(T element);
+    }
+
+    /**
+     * The first element of a stored JSON list that the matcher accepts, or null when the key is
+     * absent or no element matches. Elements are read one at a time from the stored text, so the
+     * search stops at the first match and the elements after it are neither parsed nor built.
+     */
+    private <T> T findFirst(String key, Class<T> elementClass, ElementMatcher<T> matcher) {
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                T element = gson().fromJson(reader, elementClass);
+                if (matcher.matches(element)) {
+                    return element;
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            // Reported the same way as a stored value that readJson fails to parse.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     // region Auth and profile
 
     public synchronized AuthData getAuthData() {
@@ -187,10 +224,11 @@
     }
 
     /**
-     * Parses the stored JSON on each call, only to test whether anything is there.
+     * Tests only whether the key is stored, without parsing it. writeJson and clearAuthData remove
+     * the key instead of storing null, so it is present exactly when auth data is.
      */
     public boolean hasAuthData() {
-        return getAuthData() != null;
+        return prefs().contains(AUTH_DATA);
     }
 
     public synchronized void clearAuthData() {
@@ -291,15 +329,15 @@
         return readList(SAVED_ORGANIZATIONS, new TypeToken<List<SavedOrganization>>() {}.getType());
     }
 
-    public synchronized SavedOrganization getSavedOrganization(int organizationId) {
-        // Re-reads and parses the whole list on each call and returns the first organization with
-        // a matching id.
-        for (SavedOrganization savedOrganization : getSavedOrganizations()) {
-            if (savedOrganization.getId() == organizationId) {
-                return savedOrganization;
+    public synchronized SavedOrganization getSavedOrganization(final int organizationId) {
+        // Reads the stored organizations one by one and returns the first with a matching id,
+        // without parsing the entries after it.
+        return findFirst(SAVED_ORGANIZATIONS, SavedOrganization.class, new ElementMatcher<SavedOrganization>() {
+            @Override
+            public boolean matches(SavedOrganization savedOrganization) {
+                return savedOrganization.getId() == organizationId;
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -688,14 +726,17 @@
 
     // region Files and links
 
-    public synchronized DownloadedFile getDownloadedFile(String url) {
-        for (DownloadedFile downloadedFile : getDownloadedFiles()) {
-            // A null url never matches, so the result is then always null.
-            if (url != null && url.equals(downloadedFile.getUrl())) {
-                return downloadedFile;
+    public synchronized DownloadedFile getDownloadedFile(final String url) {
+        // A null url never matches, so the stored list is not read at all then.
+        if (url == null) {
+            return null;
+        }
+        return findFirst(DOWNLOADED_FILES, DownloadedFile.class, new ElementMatcher<DownloadedFile>() {
+            @Override
+            public boolean matches(DownloadedFile downloadedFile) {
+                return url.equals(downloadedFile.getUrl());
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -738,29 +779,35 @@
     /**
      * The entry for the link's own URL, or null.
      */
-    public synchronized UrlCache getUrlCache(String url) {
+    public synchronized UrlCache getUrlCache(final String url) {
         // Matches on the link's own URL only. A lookup by the address it resolved to goes through
-        // getUrlCacheByResolvedUrl.
-        for (UrlCache urlCache : getUrlCaches()) {
-            if (url != null && url.equals(urlCache.getUrl())) {
-                return urlCache;
+        // getUrlCacheByResolvedUrl. A null url never matches, so nothing is read then.
+        if (url == null) {
+            return null;
+        }
+        return findFirst(URL_CACHES, UrlCache.class, new ElementMatcher<UrlCache>() {
+            @Override
+            public boolean matches(UrlCache urlCache) {
+                return url.equals(urlCache.getUrl());
             }
-        }
-        return null;
+        });
     }
 
     /**
      * The first entry whose link resolved to resolvedUrl, or null.
      */
-    public synchronized UrlCache getUrlCacheByResolvedUrl(String resolvedUrl) {
-        for (UrlCache urlCache : getUrlCaches()) {
-            // Entries are scanned in stored order, so when several links resolved to the same
-            // address, the earliest stored entry wins.
-            if (resolvedUrl != null && resolvedUrl.equals(urlCache.getResolvedUrl())) {
-                return urlCache;
+    public synchronized UrlCache getUrlCacheByResolvedUrl(final String resolvedUrl) {
+        if (resolvedUrl == null) {
+            return null;
+        }
+        // Entries are scanned in stored order, so when several links resolved to the same
+        // address, the earliest stored entry wins.
+        return findFirst(URL_CACHES, UrlCache.class, new ElementMatcher<UrlCache>() {
+            @Override
+            public boolean matches(UrlCache urlCache) {
+                return resolvedUrl.equals(urlCache.getResolvedUrl());
             }
-        }
-        return null;
+        });
     }
 
     /**
